The push message test does not verify everything it claims to. Its comment says the first notification is still posted after a second push, yet the test also passes if the second notification replaces the first. It never looks at the first notification's link again, checks only the type of the second link, and accepts any latest badge broadcast without tying it to a push. The test should fail when a later push drops or redirects an earlier notification, opens the wrong news item, or leaves the badge without an update.

The main fault is in how the test finds the second notification. It filters the first one out of `allNotifications` and calls `single()` on the rest, and the comment says this proves both that the first is still posted and that exactly one was added. Only the second half is true. Filtering removes the first notification if it is there, and does nothing if it is not, so its absence goes unnoticed.

Two example states show this. If both notifications are posted, the list is [first, second], the filter leaves [second], and `single()` succeeds. If the service reuses a notification id, the list is only [second], the filter again leaves [second], and `single()` succeeds as well. With the new lines, the first state passes, while the second state fails at the size check, because 1 is not 2. I also assert that `notification` is in the list, so that two fresh notifications cannot stand in for the one that should have stayed. Comparing by equality is enough, as the present filter already depends on it to tell the two apart.

Being posted is not sufficient, because the first notification must also keep its own link. Android can hand back the same pending intent for two requests that differ only in their extras, and with the update-current flag the newer extras overwrite the older ones. The test reads the first notification's extras before the second push and never again, so a shared pending intent would go unnoticed: tapping the issue notification would open the news item. Reading the extras again after the second push should still give issues, 1, 12 and 0. With a shared, updated pending intent the type would come back as news, and the assertion fails.

The second link is only half checked. The message carries a link ending in news/detail/3, but the test compares just the type, so an intent that pointed to news item 1 would pass. I want to compare `magOrNewsId` with "3" too. The key's name and the way the issue link is mapped suggest that the news id goes there, although the service's handling of news links still has to be checked. I leave `issueId` and `articleId` out for this message, since nothing in these lines says what a news link puts in them.

The badge check has a similar gap. It takes the last entry of `broadcastIntents`, whatever sent it, so a badge update broadcast before the push, for example during startup, would satisfy it even if `onMessageReceived` sent nothing. The second push has no badge check at all. I record the number of broadcasts before each push and look only at those that come later. If one broadcast existed beforehand and the push sends none, the present lines inspect that old one, while the new ones find an empty list and fail with a message that says so.

Clearing the recorded broadcasts between pushes would be an alternative, but counting leaves the shadow's state alone and needs only the list the test already reads. I still take the last of the new broadcasts instead of requiring exactly one, because a badge update may well consist of several broadcasts, and the test has no reason to forbid that.

The extras are now read three times and the badge is checked twice, so both move into small private helpers at the top of the class. `linkExtras` returns the four values in the same order the test uses today, and the badge helper keeps both existing comparisons, the action and the package name. The only new import is `Notification`, which the first helper needs for its parameter type.

No existing check gets weaker: the issue link is still compared in full, and the news type is still compared. The service probably satisfies the stricter assertions already, since the comments describe this very behaviour. If one of them fails, it points to a fault in the service that the current test hides, and the assertion should stay as it is while the service is corrected.

@@ -8,6 +8,7 @@
 package com.tormevex.pressa.core
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -36,9 +37,26 @@
 class PlatformServicesTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Reads the link's parts from the intent that a tap on the notification would send.
+    private fun linkExtras(notification: Notification): List<String?> {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        return listOf("type", "magOrNewsId", "issueId", "articleId").map { intent.getStringExtra(it) }
+    }
+
+    // Skips the broadcasts counted before a push, so an older badge update cannot pass for a new
+    // one, and checks the most recent of the rest.
+    private fun assertBadgeUpdated(earlierBroadcasts: Int) {
+        val sent = shadowOf(app).broadcastIntents.drop(earlierBroadcasts)
+        assertTrue("The push sent no broadcast", sent.isNotEmpty())
+        val badge = sent.last()
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.action)
+        assertEquals(app.packageName, badge.getStringExtra("badge_count_package_name"))
+    }
+
     @Test
     fun pushMessageWithAnIssueLinkOpensThatIssueAndUpdatesTheBadge() {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val broadcastsBeforeFirst = shadowOf(app).broadcastIntents.size
         service.onMessageReceived(
             RemoteMessage.Builder("app")
                 .setData(mapOf("title" to "Новый выпуск", "link" to "https://magazines.example/journals/detail/1/issues/12"))
@@ -46,24 +64,28 @@
         )
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
-        val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
         // The link …/journals/detail/1/issues/12 is expected to become type issues, magOrNewsId 1,
         // issueId 12 and articleId 0 in the notification's intent extras.
-        assertEquals(listOf("issues", "1", "12", "0"), listOf("type", "magOrNewsId", "issueId", "articleId").map { extras.getString(it) })
-        // The badge update is checked on the most recent broadcast the app sent.
-        val badge = shadowOf(app).broadcastIntents.last()
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.action)
-        assertEquals(app.packageName, badge.getStringExtra("badge_count_package_name"))
+        assertEquals(listOf("issues", "1", "12", "0"), linkExtras(notification))
+        assertBadgeUpdated(broadcastsBeforeFirst)
+        val broadcastsBeforeSecond = shadowOf(app).broadcastIntents.size
         // A second push keeps the first notification and opens its own link.
         service.onMessageReceived(
             RemoteMessage.Builder("app")
                 .setData(mapOf("title" to "Новость", "link" to "https://magazines.example/news/detail/3"))
                 .build()
         )
-        // Filtering out the first notification and then taking single checks two things: the first
-        // notification is still posted, and exactly one new notification was added.
-        val second = shadowOf(manager).allNotifications.filter { it != notification }.single()
-        assertEquals("news", shadowOf(second.contentIntent).savedIntent.getStringExtra("type"))
+        // The first notification must still be posted next to exactly one new one. Had the second
+        // replaced it, only one would be left.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(2, posted.size)
+        assertTrue(notification in posted)
+        val second = posted.single { it != notification }
+        assertEquals(listOf("news", "3"), linkExtras(second).take(2))
+        // The first link is read again because a pending intent shared by both notifications
+        // would now carry the second link's extras.
+        assertEquals(listOf("issues", "1", "12", "0"), linkExtras(notification))
+        assertBadgeUpdated(broadcastsBeforeSecond)
     }
 
     @Test
